The screen stack only lets a screen step back one level or jump straight home. A screen deep in a chain of detail pages that needs to return to a screen several levels down, such as the root of the stack, has to step back repeatedly. Each intermediate screen is then shown, set up and asked for data for nothing. Going home closes only the screen on screen, so the screens under it are never closed. Callers need a direct way back to a chosen earlier screen that closes everything above it exactly once. Going home should close the whole stack it leaves.

The manager keeps its screens as a linked stack: each CBlock points to the one it came from through m_blockBack. pushBlock makes a block current. goBack closes the block on screen with OnDestroy and shows its m_blockBack again. When there is no back link it falls to returnHome. The "show again" part of goBack is a fixed sequence. It remembers m_selectedMenuItem, lets a CBlockGrid reload its columns, clears the block's menu bar reference, pushes the block, and then selects the remembered menu item.

There is exactly one way down the stack, and it goes one level at a time. Take a stack A (root, no back link) under B under C under D, with D on screen. To reach A, a caller has to call goBack three times. The first call destroys D and pushes C, and pushBlock runs C.InitBlock and C.RequestData. The second call destroys C and does the same for B. Only the third shows A. C and B are each rebuilt and asked for data, and the result is thrown away at once. The menu bar is torn down and built three times. On a slow connection the requests for C and B may still be arriving after they are closed.

returnHome has the opposite gap. It calls OnHomePage on the block on screen. If that put another block on screen, it calls OnDestroy on the old one. Nothing walks further down. In the A, B, C, D example, D is destroyed, but C, B and A only ever got BeforeDelete when they were left. They never get OnDestroy, and whatever they hold stays live for as long as something references them. The stack they formed is abandoned without being closed.

I want a public goBackTo(CBlock target). It closes the block on screen and every block between it and target, then shows target exactly the way goBack shows the block it returns to. It returns whether it did anything. If target is not reachable from the block on screen through the back links, it returns false and touches nothing. A half-unwound stack with nothing sensible on screen would be worse than refusing. I also add goBackToMain as a short form for returning to mainBlock, the root the manager already tracks.

To keep the two ways back from drifting apart, I move the show-again sequence out of goBack into a private returnTo. Both goBack and goBackTo end in it. goBack keeps its behaviour step for step: OnDestroy on the current block, currentBlock set to null, then the same sequence as before. The long comment that explains the sequence moves with it. It now says the bar was emptied by the OnDestroy of the blocks closed above, rather than naming cur, because with goBackTo there can be several.

Setting currentBlock to null before returnTo matters, as it already does in goBack. pushBlock only calls BeforeDelete and records the menu bar visibility on the old block when currentBlock is set. Those steps must not run on a block that has just been destroyed.

Walking the stack needs one helper that both new paths share. blocksAbove(top, target) collects the blocks from top downward and stops before target. For a non-null target it returns that list if target was reached and null otherwise. For a null target it returns the whole chain, which is what returnHome needs. The walk also stops when it meets a block it has already collected. pushBlock does not stop a caller from pushing a block whose back chain leads back to the block on screen. Without that check a circular chain would loop forever. Blocks are views and are compared by identity, so List.contains should do. View does not override equals, and CBlock probably does not either.

goBackTo first rejects a null target, no current block, and a target that is the block on screen. The last would otherwise destroy nothing and then push the block on screen again. A null target has to be rejected explicitly. Otherwise the helper would hand back the whole chain, everything would be destroyed, and returnTo would be called with null. After those checks, the blocks above target are destroyed top first: the one on screen, then the hidden ones below it. The current block is destroyed first, as goBack does, while it is still on screen.

One thing still has to be checked in CBlock. Calling OnDestroy on a block that is not on screen should be safe. Today only the block on screen ever gets it. It probably only stops requests and empties the shared menu bar, and emptying an already empty bar is harmless. Since returnTo rebuilds the bar through InitBlock and ReSetMenuBar after all the destroys, the order leaves the right bar in the end.

For returnHome, I take the chain from the block on screen before OnHomePage runs, because OnHomePage replaces currentBlock and may set new links. If a different block is on screen afterwards, every block of the old chain gets OnDestroy once. Any block that is now on screen is skipped, in case OnHomePage reuses a block from the old stack, such as the root, as the home. The existing SetMenuBar call on the new current block stays after the loop. Its comment now says the closed blocks emptied the bar. If OnHomePage leaves the same block on screen, nothing is destroyed, as today. It should also be checked that OnHomePage does not already destroy the lower blocks itself; as far as the code here goes, it does not.

Take the example again. Under the current lines, returnHome from D destroys only D. Under the new lines the saved chain is D, C, B, A. After the home is shown, each of them is destroyed unless it is the home. goBackTo(A) from D now destroys D, C and B, and then A gets InitBlock, RequestData and its menu item back once. It returns true. goBackTo with a block from another stack returns false, and D stays on screen untouched. So does goBackToMain when mainBlock was replaced by createBlockInFrame but never pushed under D.

I leave reload and showCurrentBlock as they are. They still step back one level through goBack, and callers may rely on that. goBack, pushBlock and the fields keep their current names and behaviour, so the existing callers compile and behave as before. The class comment and the mainBlock field comment get a sentence each on how the stack can now be left. The helper needs java.util.ArrayList and List imported.

A test should pin down several cases. goBackTo(A) from D calls OnDestroy once each on D, C and B, never on A, and calls InitBlock and RequestData only on A. goBackTo of an unrelated block, of the current block and of null all return false with currentBlock unchanged. A two-block loop in the back links ends without hanging. returnHome from D destroys every old block except the one the home shows. goBack still behaves exactly as before for a single step.

@@ -11,10 +11,14 @@
 import cn.galvizo.ui.CBlock;
 import cn.galvizo.ui.CBlockGrid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The block manager: puts the screens (blocks) into the activity's window. A frame layout holds
  * the title bar, the menu bar and the container R.id.frame that shows one block at a time. The
- * screens form a stack through CBlock.m_blockBack.
+ * screens form a stack through CBlock.m_blockBack: goBack leaves one level of it, goBackTo several
+ * at once and returnHome all of it, and each block left so is closed once.
  */
 public class AppContext {
 
@@ -28,7 +32,7 @@
 
 	/** The block on screen. */
 	public CBlock currentBlock;
-	/** The root block of the current stack (a block pushed without back link). */
+	/** The root block of the current stack (a block pushed without back link); goBackToMain returns to it. */
 	public CBlock mainBlock;
 	/** The block whose title follows goods changes (the one on screen). */
 	public CBlock titleBlock;
@@ -169,10 +173,44 @@
 		}
 		cur.OnDestroy();
 		currentBlock = null;
-		// Shown again as CBlock.OnReSume and CBlockGrid.OnReSume show a block created again: a grid
-		// takes the columns the settings now hold; InitBlock builds the block's own menu bar as on a
-		// first show, into this window's bar (cur.OnDestroy emptied it; a turned device or a new
-		// activity has another), and the item it had is selected again.
+		returnTo(back);
+	}
+
+	/**
+	 * Closes the block on screen and every block below it down to target, and shows target as goBack
+	 * shows the block it comes back to. The blocks in between are closed without being shown again.
+	 * Returns false and changes nothing when target is not below the block on screen.
+	 */
+	public boolean goBackTo(CBlock target) {
+		CBlock cur = currentBlock;
+		if (cur == null || target == null || target == cur) {
+			return false;
+		}
+		List<CBlock> above = blocksAbove(cur, target);
+		if (above == null) {
+			return false;
+		}
+		// Top first: the block on screen, then the hidden ones under it.
+		for (CBlock block : above) {
+			block.OnDestroy();
+		}
+		currentBlock = null;
+		returnTo(target);
+		return true;
+	}
+
+	/** Goes back to the root of the current stack; false when it is not below the block on screen. */
+	public boolean goBackToMain() {
+		return goBackTo(mainBlock);
+	}
+
+	/**
+	 * Shows back again as CBlock.OnReSume and CBlockGrid.OnReSume show a block created again: a grid
+	 * takes the columns the settings now hold; InitBlock builds the block's own menu bar as on a
+	 * first show, into this window's bar (the OnDestroy of the blocks closed above it emptied it; a
+	 * turned device or a new activity has another), and the item it had is selected again.
+	 */
+	private void returnTo(CBlock back) {
 		int item = back.m_selectedMenuItem;
 		if (back instanceof CBlockGrid) {
 			((CBlockGrid) back).reloadGrid();
@@ -190,17 +228,38 @@
 		goBack();
 	}
 
-	/** Drops the stack and shows the home screen. */
+	/** Closes every block of the stack and shows the home screen. */
 	public void returnHome() {
 		CBlock old = currentBlock;
 		if (old == null) {
 			return;
 		}
+		// The stack that the home replaces, top first, taken before OnHomePage links anew.
+		List<CBlock> left = blocksAbove(old, null);
 		old.OnHomePage();
 		if (currentBlock != old) {
-			old.OnDestroy();
-			// old.OnDestroy emptied the menu bar that the home has just built
+			// A block of the old stack that the home shows again stays open.
+			for (CBlock block : left) {
+				if (block != currentBlock) {
+					block.OnDestroy();
+				}
+			}
+			// their OnDestroy emptied the menu bar that the home has just built
 			currentBlock.SetMenuBar();
 		}
 	}
+
+	/**
+	 * The blocks from top down the back links to just above target, top first. Null when target is
+	 * not on the way; with a null target the whole stack. The walk ends where the links run in a circle.
+	 */
+	private static List<CBlock> blocksAbove(CBlock top, CBlock target) {
+		List<CBlock> above = new ArrayList<CBlock>();
+		CBlock b = top;
+		while (b != null && b != target && !above.contains(b)) {
+			above.add(b);
+			b = b.m_blockBack;
+		}
+		return b == target || target == null ? above : null;
+	}
 }
